The profile tab base class repeats itself. The broadcast action and the two extra keys appear as bare string literals in several places: registration, the receiver, saving state and restoring state. A typo in any one of them would silently break delivery or restoration. The code that takes in a profile and its engagements and then notifies the tab is also written twice, once for the broadcast and once for restored state, in slightly different shapes. The keys should be defined once and the intake logic should live in one place. The broadcast protocol, the saved-state format and the observable behaviour must stay exactly as they are.

Today the class handles the same data along two paths. The receiver reads a `UserProfile` from the intent under "bundle_up". If there is none it returns. Otherwise it stores the profile, replaces `userEngagements` only when "bundle_engagements" is present, and calls `onUserProfileDataReady`. `onViewStateRestored` does almost the same work against the saved `Bundle`. It checks that "bundle_up" is non-null by fetching it once, fetches it a second time to assign it, always assigns the engagements, and calls the same hook. Between them, "bundle_up" appears four times, "bundle_engagements" four times, and "EVENT_UP_DATA" once more in `onResume`.

The risk is plain. The saved-state writer and reader must agree on the keys, and the receiver must agree with whatever sends the broadcast. Nothing ties these literals together, so a one-character slip in one spot compiles fine and quietly loses the data. The intake logic is also duplicated, and the two copies have already drifted: one guards the engagements with a presence check, the other does not.

My plan is to declare the action and the two keys once as private constants, keeping the exact string values. These strings form the contract with the sender of the broadcast and with any saved state already on disk, so their values must not change. The constants stay private. The sending side probably uses its own literals, and widening visibility here would not change that. It would only add surface to the class.

Next, I fold both intake paths into one private helper that takes a nullable `Bundle`. An `Intent` exposes its extras as a `Bundle` through `getExtras()`, and the saved state already is one, so both callers can pass what they have. The helper returns early when the bundle is null or holds no profile. Otherwise it stores the profile, replaces the engagements only when their key is present, and calls `onUserProfileDataReady`. The receiver keeps its own `isAdded()`/`getView()` guard, because that guard belongs to the broadcast path, and then hands over `intent.getExtras()`. `onViewStateRestored` just passes `savedInstanceState`, since the helper handles null.

I considered a different shape: making the receiver build a `Bundle` and call `onViewStateRestored`-like code, or the reverse. Calling a lifecycle callback from a receiver would be wrong. The two paths also differ in their guard conditions, so a neutral helper that both call is the cleaner fit. I also considered giving the helper a flag for "always overwrite engagements", which would copy the restore path's current behaviour literally. The flag turns out to be unnecessary, as the next paragraph shows.

The one semantic point to check is the engagements rule on restore. Today restore assigns `getParcelableArrayList("bundle_engagements")` unconditionally. The helper assigns only if the key is present. But `onSaveInstanceState` always calls `putParcelableArrayList` for that key, even when the list is null, and `containsKey` is true for a key stored with a null value. So for any bundle this class writes, the key is present and the assignment happens just as before, including assigning null. A subclass that skipped `super.onSaveInstanceState` would write no "bundle_up" either, and restore already does nothing in that case. The broadcast path keeps its presence check unchanged.

For the broadcast path, consider an intent carrying profile P under "bundle_up" and no engagements extra, while the field holds list E. Today that yields `userProfile` = P, `userEngagements` = E, and one call to the hook. With the helper, `getExtras()` gives a bundle containing P and lacking the key, so the result is the same. An intent with no extras at all currently gives a null `getParcelableExtra` and an early return. Now `getExtras()` returns null and the helper returns, so again nothing changes and the hook is not called. For restore, a bundle holding P and a null list under "bundle_engagements" gives profile P, engagements null and one hook call, both before and after. A bundle whose "bundle_up" is null gives no assignment and no call in both versions.

The subclasses that override `onUserProfileDataReady` and call super, and the one that overrides `onResume`/`onPause` and calls super, are unaffected. The hook's name, package-private visibility and call points stay the same, and registration still uses the same filter action, now through the constant. The header comment names the keys by their values and stays accurate.

A test should pin down four things. A broadcast without the engagements extra leaves existing engagements untouched. A broadcast without a profile does not call the hook. A save-then-restore round trip brings back both the profile and the engagements, including a null list. The hook fires exactly once per accepted delivery. A check that the action and key strings still equal "EVENT_UP_DATA", "bundle_up" and "bundle_engagements" would guard the external contract.

@@ -25,6 +25,10 @@
 
 public abstract class BaseUserProfileFragment extends Fragment {
 
+    private static final String ACTION_UP_DATA = "EVENT_UP_DATA";
+    private static final String KEY_PROFILE = "bundle_up";
+    private static final String KEY_ENGAGEMENTS = "bundle_engagements";
+
     protected UserProfile userProfile;
     protected ArrayList<UserEngagement> userEngagements;
 
@@ -34,17 +38,28 @@
             if (!isAdded() || getView() == null) {
                 return;
             }
-            UserProfile profile = intent.getParcelableExtra("bundle_up");
-            if (profile == null) {
-                return;
-            }
-            userProfile = profile;
-            if (intent.hasExtra("bundle_engagements")) {
-                userEngagements = intent.getParcelableArrayListExtra("bundle_engagements");
-            }
-            onUserProfileDataReady();
+            applyUserProfileData(intent.getExtras());
         }
     };
+
+    /**
+     * Takes in the profile and engagements carried by {@code data} and calls onUserProfileDataReady.
+     * Does nothing when there is no profile; engagements are only replaced when their key is present.
+     */
+    private void applyUserProfileData(@Nullable Bundle data) {
+        if (data == null) {
+            return;
+        }
+        UserProfile profile = data.getParcelable(KEY_PROFILE);
+        if (profile == null) {
+            return;
+        }
+        userProfile = profile;
+        if (data.containsKey(KEY_ENGAGEMENTS)) {
+            userEngagements = data.getParcelableArrayList(KEY_ENGAGEMENTS);
+        }
+        onUserProfileDataReady();
+    }
 
     /**
      * Called when profile data arrived; the base hides the tab's progress view, if it has one.
@@ -59,7 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ContextCompat.registerReceiver(requireActivity(), receiver, new IntentFilter("EVENT_UP_DATA"),
+        ContextCompat.registerReceiver(requireActivity(), receiver, new IntentFilter(ACTION_UP_DATA),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -72,17 +87,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("bundle_up", userProfile);
-        outState.putParcelableArrayList("bundle_engagements", userEngagements);
+        outState.putParcelable(KEY_PROFILE, userProfile);
+        outState.putParcelableArrayList(KEY_ENGAGEMENTS, userEngagements);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getParcelable("bundle_up") != null) {
-            userProfile = savedInstanceState.getParcelable("bundle_up");
-            userEngagements = savedInstanceState.getParcelableArrayList("bundle_engagements");
-            onUserProfileDataReady();
-        }
+        applyUserProfileData(savedInstanceState);
     }
 }
